The question-and-answer screen always jumps to the newest entry when its history arrives. If someone has scrolled up to reread an older answer and the screen is rebuilt, for instance by turning the phone, the history loads again and they land at the bottom, having lost their place. Long answers make that place tedious to find again. After a rebuild, the reader should come back to the entry and height they were reading. Opening the screen fresh, sending a question, or having been at the end should still lead to the newest entry.

showQuestions treats every delivery alike. It replaces the adapter's items and, if there is at least one, scrolls to getItemCount() - 1. That suits a first opening and it suits an answer to a question just asked. It does not suit a rebuild of the activity, because onCreate calls loadQuestions unconditionally, the history comes back through the same method, and the list goes to its end whatever the reader was looking at before.

Take a history of 12 entries, with the reader at position 3 and the top 40 pixels of that entry scrolled out of sight. The phone is turned, the history arrives again with 12 items, and the present code calls scrollToPosition(11). Nothing in the method knows that there was a place to go back to. With the new lines the bundle carries position 3 and offset -40, and the first non-empty delivery calls scrollToPositionWithOffset(3, -40), which puts the same entry back at the same height.

The cheapest idea is to skip the scroll when savedInstanceState is not null and rely on what RecyclerView saves for itself. I do not trust that here. The history most likely arrives asynchronously, so the first layout after a rebuild runs on an empty adapter, and depending on the support library version the layout manager may drop its pending state at the end of that layout. It also gives no control over a saved position that no longer exists. Keeping the position and offset in the activity, and applying them when there are items to apply them to, avoids both doubts.

Not every rebuild should return to a saved place. Someone sitting at the end expects the newest entry, and someone who has just sent a question and turns the phone while waiting wants the answer, not the entry that happened to be on top. So I keep one boolean, followNewest. It starts true, becomes true again when a question is sent or the list is taken to its end, and otherwise follows the reader's own scrolling. onSaveInstanceState writes a place only while it is false.

For tracking the scrolling I use onScrolled and look only at calls with a non-zero dy. RecyclerView also reports a scroll of zero after layouts, and a scrollToPosition shows up that way too, so those calls must not be read as the reader moving. A change in the list's height, such as the keyboard appearing, likewise leaves the flag alone. Listening for the idle state instead would miss a rotation in the middle of a drag. The test for the end is canScrollVertically(1), not whether the last entry is visible, because a long last answer can be partly visible while the reader is still in the middle of it.

The offset has to be measured in the same terms in which scrollToPositionWithOffset applies it. The layout manager counts from the inside of the list's top padding to the outer edge of the entry, including decoration and margin. Plain getTop() would therefore drift by the margin on each rotation if the entries have one. I take getDecoratedTop, subtract the top margin and then the list's top padding. With a decorated top of -24, no margin and a padding of 16, that gives -40. After a change of width the text wraps differently, so the height within a long answer is approximate, but the entry is right.

Timing needs care in two cases. If the screen is rebuilt twice before the history arrives, there is no child view to measure on the second save, so the place restored earlier is passed on instead of being lost. If the reader sends a question before the restored history has arrived, the send handler clears the pending place, so whichever delivery comes next goes to the newest entry. An empty delivery returns early and leaves the pending place waiting, just as it scrolls nowhere today.

The reloaded history may also be shorter than before. With a saved position of 9 and only 5 entries returned, the position is out of range, so the code falls back to position 4, the same target as now, and sets followNewest again. If the server returns only a sliding window of recent entries, position 3 could be a different entry after new ones have been added; that still has to be checked against the presenter, though for a rotation with no question in between it probably makes no difference.

A pending place is used once. After the first non-empty delivery it is cleared, so a later answer moves the list to its end even when the reader has scrolled up while waiting, which is what happens today. The public surface does not move: showQuestions keeps its signature, and the Dagger component and the generated view binding, which only refer to the activity by type, need nothing new. The header comment says that every delivery scrolls to the newest entry, so it has to be corrected.

Tests should pin down the rebuild with the reader at position 3 of 12, the rebuild from the end, the rebuild just after a question is sent, and the shorter history. A second rebuild before any delivery deserves its own case, as does an empty delivery followed by a full one, since both depend on the pending place surviving. A fresh opening with 5 entries should still target position 4.

@@ -3,7 +3,9 @@
  * attaches this screen as the presenter's view, binds the views, wires the adapter and the send
  * button, and only then asks for the history. The presenter answers through showQuestions for both
  * the history and search results: the adapter's items are replaced and the list scrolls to the
- * newest entry. onDestroy detaches the view before the superclass teardown.
+ * newest entry. The exception is the first history after the screen is recreated: a reader who had
+ * scrolled away from the end returns to the saved place instead. onDestroy detaches the view before
+ * the superclass teardown.
  */
 package com.ralvedex.Main.ui.healthservice.intelligentanswer;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,7 +47,16 @@
     @Inject
     NewIntelligentAnswerPresenter presenter;
 
+    private static final String STATE_READING_POSITION = "reading_position";
+    private static final String STATE_READING_OFFSET = "reading_offset";
+
     private NewIntelligentAnswerAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // False once the reader scrolls away from the end; only then is a place worth saving.
+    private boolean followNewest = true;
+    // The place to return to when the history arrives, or NO_POSITION when there is none.
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private int restoredOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +71,23 @@
         // unbinder goes to the base class.
         setUnBinder(ButterKnife.bind(this));
         adapter = new NewIntelligentAnswerAdapter(this);
-        mRvContent.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRvContent.setLayoutManager(layoutManager);
         mRvContent.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION);
+            restoredOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+            followNewest = restoredPosition == RecyclerView.NO_POSITION;
+        }
+        mRvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a scroll of zero; only real movement counts.
+                if (dy != 0) {
+                    followNewest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
         mBtnSend.setOnClickListener(v -> {
             String question = mEtInput.getText().toString().trim();
             // Trimming first makes whitespace-only input count as empty, which shows a toast and
@@ -73,6 +100,9 @@
             // The box is cleared before the search starts, so the next question starts from empty
             // input.
             mEtInput.setText("");
+            // Whoever asks wants the answer, so a place still waiting to be restored is dropped.
+            followNewest = true;
+            restoredPosition = RecyclerView.NO_POSITION;
             presenter.searchQuestions(question);
         });
         presenter.loadQuestions();
@@ -81,11 +111,39 @@
     @Override
     public void showQuestions(List<IntelligentQuestionAnswer> list) {
         adapter.updateItems(list);
-        // Guards the scroll target: with 5 items it scrolls to position 4, while an empty list
-        // would give -1.
-        if (adapter.getItemCount() > 0) {
-            mRvContent.scrollToPosition(adapter.getItemCount() - 1);
+        int count = adapter.getItemCount();
+        // An empty list has nothing to scroll to; a place to restore waits for the next list.
+        if (count == 0) {
+            return;
         }
+        if (restoredPosition != RecyclerView.NO_POSITION && restoredPosition < count) {
+            layoutManager.scrollToPositionWithOffset(restoredPosition, restoredOffset);
+        } else {
+            // With 5 items this scrolls to position 4.
+            mRvContent.scrollToPosition(count - 1);
+            followNewest = true;
+        }
+        restoredPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (followNewest) {
+            return;
+        }
+        // Without a laid-out entry the history is still on its way, so the earlier place is kept.
+        int position = restoredPosition;
+        int offset = restoredOffset;
+        View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (first != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            position = layoutManager.getPosition(first);
+            // Measured from inside the padding to the outer edge, as the layout manager applies it.
+            offset = layoutManager.getDecoratedTop(first) - params.topMargin - mRvContent.getPaddingTop();
+        }
+        outState.putInt(STATE_READING_POSITION, position);
+        outState.putInt(STATE_READING_OFFSET, offset);
     }
 
     @Override
